The talent application page tests check that a refilled, previously failed application shows its old values and an enabled button. They never send it again, so nothing checks that resending keeps the stored image URL and produces the same sent result as a fresh application. The occupation form is only exercised on the happy path. No test shows that its button stays disabled until an employer, a title and a picture are all present. The profession test also never checks that clearing the number disables the button again. Those cases should be covered, each in its own test.

The test class drives the talent application page through the boostbus service. It opens the page with a serialized cert info and checks what the page shows. Two tests cover full submissions: a profession application that is uploaded and sent, and an occupation application whose first upload fails and is retried. A third checks the profession button rules and the 50-character limit on the number. A fourth opens failed applications with status 3 and checks that their fields are refilled.

The weakest of these is failedApplicationIsRefilled. It opens a profession page and an occupation page in the same test, reassigning `page` in between. It stops once it has seen that each button is clickable. That is only half of the reason the refill exists. A user with a rejected application wants to correct it or send it again. If the page re-uploaded the refilled image, or dropped the URL because no local file was picked, that test would still pass. Nothing shows that resending a refilled application reaches the backend with the URL it was given, https://img.shop.example/upload/9.jpg, and then closes the way a fresh application does.

The occupation form has a similar gap on the validation side. submitNeedsAProfessionAndANumberInTheLimit shows the profession rule step by step: a number and an image alone leave the button unclickable, and picking index 0 in the spinner enables it. No occupation test makes any assertion about clickability before submitting. occupationApplicationRetriesAFailedUpload fills both editors, picks an image and clicks. If the page enabled the occupation button as soon as the employer was filled, or never required the picture, no test would notice. The photo page intent is also only checked for apply type 1. The occupation flow's `talent_apply_type` extra is never read.

The profession rule test checks the button only in the enabling direction. It starts disabled and becomes enabled after the spinner selection. Nothing checks that removing a required value disables it again. Emptying a field is a realistic edit, and a page that only re-checks on spinner changes would pass today.

I want the refill case split in two. One test covers the failed profession application and one covers the failed occupation application, and each ends by sending again. Keeping both halves in one method would mean sending the profession page first and then opening the occupation page on a backend that already holds a talent_record. The occupation half's assertions on that record would then be ambiguous. Two tests start from the same clean state that setUp's login() gives every test. Their names also say which form broke. All existing checks carry over unchanged: the spinner's default item shows 西式面点师, the editors show A-1, 示例餐饮有限公司 and 主厨, and both buttons are clickable. The comment about opening a second page in the same test goes away, because that is no longer true.

For the resend, I expect the stored record to hold exactly the refilled values. The profession record should have prof_cert 西式面点师, prof_cert_sn A-1 and prof_cert_imgs equal to the refilled URL, not a fresh upload URL. The occupation record should have occupation_employer, occupation_title and occupation_cert_imgs the same way. The profession record's status should become 1, as it does in professionApplicationIsUploadedAndSent. Both should finish through assertSent, which already checks that ACTalentCertInfoPage resolves to TalentInfoActivity, that the result is RESULT_OK and that the page is finishing. Comparing the image field with equality is deliberately stricter than the startsWith check in the upload tests. A re-upload would produce a URL under the same upload prefix, so startsWith would not catch it.

Take the refilled profession cert with status 3, prof_cert 西式面点师, sn A-1 and imgs https://img.shop.example/upload/9.jpg. Today the test opens it, reads three values and ends, and no record is ever written. With the new test, a submit follows. talent_record must then contain those three strings unchanged with status 1, and the page must be finishing with RESULT_OK.

For the occupation validation I add a new test beside the two existing occupation tests. It opens certInfo(2, 0) and checks that the title is still 美食达人认证, since the title comes from the identity, not the apply type. It then fills the form one piece at a time. After the employer only, the button is not clickable. After the title, it is still not clickable. After pickImage, it is. Clearing the title disables it again, and restoring the title enables it. pickImage already returns the photo select intent, so I read `talent_apply_type` from it and expect 2, mirroring the check for 1 in the profession test. I leave out an occupation length-limit case. The file only shows the 50-character limit for the profession number, and I will not assume the same limit applies to the employer or title fields.

For the profession rule test, the sharpening goes after the spinner selection enables the button. Setting the number to an empty string must make the button unclickable again. The rest of the test is unaffected, because it then removes the filters and sets a 51-character number before clicking. The limit toast and the absent record are checked exactly as before.

Three small private helpers keep the new tests readable. The first clicks the submit button and lets the uploads finish with idle(). The second reads talent_record from the backend state. The third reports whether the submit button is clickable. They only wrap calls the file already makes, such as `findViewById(R.id.authentication_btn).performClick()`, idle() and `Backend.get().state().getJSONObject(...)`, so they add no dependency. I use them only in the new and rewritten code, without rewriting the existing tests that click and read the record inline.

One edge case needs care. In the Android view, performClick runs the listener even when the view is not clickable, so clicking a disabled button proves nothing about validation. That is why the occupation test checks clickability rather than clicking and expecting no record. The existing tests follow the same pattern.

Another is state between the two refill tests. Each relies on setUp calling login(), probably resetting the test backend, just as the occupation retry test already relies on talent_record being null before its first click. I keep using that assumption and do not clear state by hand.

Names the tests rely on stay as they are: open, certInfo, pickImage, text and assertSent keep their signatures. Only the test method failedApplicationIsRefilled is renamed for the profession half, and nothing calls test methods by name. No imports change. JSONObject, EditText, Activity and the assertion methods are already imported, and the helpers need nothing new.

@@ -76,6 +76,22 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the submit button and lets the uploads and backend calls finish.
+     */
+    private static void submit(Activity page) {
+        page.findViewById(R.id.authentication_btn).performClick();
+        idle();
+    }
+
+    private static JSONObject record() {
+        return Backend.get().state().getJSONObject("talent_record");
+    }
+
+    private static boolean submittable(Activity page) {
+        return page.findViewById(R.id.authentication_btn).isClickable();
     }
 
     /**
@@ -147,6 +163,31 @@
     }
 
     @Test
+    public void occupationSubmitNeedsAnEmployerATitleAndAnImage() throws Exception {
+        TalentAuthCommitActivity page = open(certInfo(2, 0));
+        // The title comes from the identity, not from the apply type.
+        assertEquals("美食达人认证", page.getTitle().toString());
+        EditText employer = (EditText) page.findViewById(R.id.talent_auth_content_1_editor);
+        EditText title = (EditText) page.findViewById(R.id.talent_auth_content_2_editor);
+        // An empty form, an employer alone and an employer with a title are not enough.
+        assertFalse(submittable(page));
+        employer.setText("示例餐饮有限公司");
+        assertFalse(submittable(page));
+        title.setText("主厨");
+        assertFalse(submittable(page));
+
+        // The image completes the application, and the photo page gets the occupation apply type.
+        Intent select = pickImage(page, image("work.png"));
+        assertEquals(2, select.getIntExtra("talent_apply_type", 0));
+        assertTrue(submittable(page));
+        // Clearing the title disables the button again until it is filled in.
+        title.setText("");
+        assertFalse(submittable(page));
+        title.setText("主厨");
+        assertTrue(submittable(page));
+    }
+
+    @Test
     public void submitNeedsAProfessionAndANumberInTheLimit() throws Exception {
         TalentAuthCommitActivity page = open(certInfo(1, 0));
         EditText number = (EditText) page.findViewById(R.id.talent_auth_content_2_editor);
@@ -157,6 +198,9 @@
         assertFalse(page.findViewById(R.id.authentication_btn).isClickable());
         ((MoreControlSpinner) page.findViewById(R.id.talent_auth_content_1_spinner)).setSelection(0);
         assertTrue(page.findViewById(R.id.authentication_btn).isClickable());
+        // Clearing the number disables the button again.
+        number.setText("");
+        assertFalse(submittable(page));
 
         // Removing the editor's filters lets 51 characters in. Submitting then shows the
         // limit-of-50 toast and stores no record.
@@ -169,7 +213,7 @@
     }
 
     @Test
-    public void failedApplicationIsRefilled() throws Exception {
+    public void failedProfessionApplicationIsRefilledAndSentAgain() throws Exception {
         // Status 3 refills the earlier values and image URL, so the button is clickable without
         // picking a new picture.
         TalentCertInfo prof = certInfo(1, 3);
@@ -181,14 +225,35 @@
         assertEquals("A-1", text(page, R.id.talent_auth_content_2_editor));
         assertTrue(page.findViewById(R.id.authentication_btn).isClickable());
 
+        // Sending it again keeps the earlier image URL instead of uploading anything, and the
+        // record's status becomes 1.
+        submit(page);
+        JSONObject record = record();
+        assertEquals("西式面点师", record.getString("prof_cert"));
+        assertEquals("A-1", record.getString("prof_cert_sn"));
+        assertEquals("https://img.shop.example/upload/9.jpg", record.getString("prof_cert_imgs"));
+        assertEquals(1, record.getIntValue("status"));
+        assertSent(page);
+    }
+
+    @Test
+    public void failedOccupationApplicationIsRefilledAndSentAgain() throws Exception {
+        // Status 3 refills the occupation fields and image URL as well.
         TalentCertInfo occupation = certInfo(2, 3);
         occupation.setOccupation_employer("示例餐饮有限公司");
         occupation.setOccupation_title("主厨");
         occupation.setOccupation_cert_imgs("https://img.shop.example/upload/9.jpg");
-        // A second page is opened in the same test for the occupation fields.
-        page = open(occupation);
+        TalentAuthCommitActivity page = open(occupation);
         assertEquals("示例餐饮有限公司", text(page, R.id.talent_auth_content_1_editor));
         assertEquals("主厨", text(page, R.id.talent_auth_content_2_editor));
         assertTrue(page.findViewById(R.id.authentication_btn).isClickable());
+
+        // Sending it again stores the refilled values with the earlier image URL.
+        submit(page);
+        JSONObject record = record();
+        assertEquals("示例餐饮有限公司", record.getString("occupation_employer"));
+        assertEquals("主厨", record.getString("occupation_title"));
+        assertEquals("https://img.shop.example/upload/9.jpg", record.getString("occupation_cert_imgs"));
+        assertSent(page);
     }
 }
